The banner fragment tests check that the banner's timer threads stop when the fragments are removed. They never check the other ways a banner's view or screen goes away. When the system recreates a fragment, when a view is torn down and rebuilt, or when the hosting activity is finished, nothing checks whether the old timer keeps running. Nothing shows that a banner stops moving once it is gone, either. A leaked timer keeps a thread alive and keeps flipping a dead pager. I want those paths covered so such a leak fails a test.

Today one check on the banner timers is in `leavingStopsTheBannerTimersAndTheShelfReload`. It takes a baseline with `timers()`, which counts live threads whose name starts with "Timer-". It then removes all three fragments and waits up to 3000 ms for the count to fall back to the baseline. `focusRepliesThatComeAfterLeavingAreDropped` does a similar count after letting late replies arrive. Both tests only cover an explicit `remove` transaction. The recreate test, the detach/attach test and the news tick test look at whether the banner is filled or moving. None of them asks whether a timer outlived the view or activity it was started for.

These fragments can lose their view or their whole instance in three more ways. The system recreates the activity, and the old fragment instance is torn down while a fresh one builds its own banner. A detach followed by an attach rebuilds the view, and the banner is filled again. The activity can also simply be finished while its fragments are still added. If the banner timer is tied to the view, each of these is a chance to start a second timer without cancelling the first. That would not show up in any current assertion, because the banner still looks filled.

The outcome I want is one rule, that no banner timer outlives what it ticks for, checked on each of those paths. I'll also add a behavioural check, because counting threads is indirect. Once the news fragment has been removed, its pager should not move any more.

The wait "until the timer count is back to N within 3 s" is already written inline in the leaving test. I'm about to need it in several more places, so I'll pull it into a small helper `timersBackTo(int count)`. It returns `AppHost.until(() -> timers() == count, 3000)`. The leaving test then calls it with the same baseline and the same 3000 ms. Its meaning does not change, only its spelling. The `focusRepliesThatComeAfterLeavingAreDropped` check stays as it is. It asserts the count directly after a 20000 ms run and is not a wait, so folding it into the helper would change what it checks.

For recreation, I'll take a baseline before the loop in `eachFragmentComesBackWhenTheSystemRecreatesIt`. After the existing assertions that the same class comes back and its banner is shown, I'll drive the controller through `pause().stop().destroy()` and require the count to return to the baseline. Destroying the host after recreation means both instances, the old one that `recreate()` tore down and the new one, must have cancelled their timers. If the old one leaked, the count stays one above the baseline and the assertion fails with the fragment's simple name as its message. Because each iteration creates a fresh host and destroys it before the next, the baseline stays valid across all three fragments.

For the view rebuild in `bannerIsFilledAgainWhenTheViewIsRebuilt`, I can't compare with the test's starting count. The fragments from earlier iterations stay added to their activities and keep their own timers. So I'll record `running = timers()` just after the banner is first shown. After detach, attach and the banner showing again, I'll wait for the count to come back to `running`. This makes no assumption about whether a detached fragment should stop its timer. It only says a rebuilt view must not leave two timers where there was one. If the timer belongs to the fragment instance, the count never moves and the check passes at once. If it belongs to the view and is restarted without being cancelled, the count stays at `running + 1` and the check fails.

An example helps here. Say the baseline is 0 and the home shelf fragment is the first in the loop. After its banner shows, `running` is 1. Under the present lines, a rebuild that leaks leaves two "Timer-" threads, and nothing notices because `bannerShown(f)` is still true. Under the new lines, `timersBackTo(1)` polls for 3000 ms, never sees 1, returns false, and the test fails naming `IndexFragment`.

For finishing the host I'll add a test that mirrors the leaving test but finishes the activity instead of removing fragments. It hosts all three fragments in one controller and waits until every banner is shown. It keeps the shelf's `GridView` and destroys the controller. Then it asserts the shelf adapter is the same object after `AppHost.run(3000)` and that the timer count is back to the baseline. The shelf reload check belongs here for the same reason it belongs in the leaving test. A finished screen should not keep reloading the shelf into a view nobody sees. I'll keep the `ActivityController` in hand rather than calling `.get()` straight away, because destroying the activity needs the controller.

For the news banner I'll add a test next to `newsBannerMovesOnAtEachTick`. The existing comment says ticks come 1 s after the banner and then every 5 s. So after the banner shows, the pager reaches item 1 at about 1 s and item 2 at about 6 s. The new test waits for item 1 within 4000 ms and removes the fragment. It then runs the looper for 11000 ms, long enough for two more ticks, and asserts the current item is still 1. I have to grab the `ViewPager` before removing the fragment. After removal `getView()` returns null, and the `pager` helper would then return null. The pager object itself is still there to read.

Here is how that plays out. Under the present lines nothing removes the news fragment in a timing test, so a timer that keeps posting page changes after removal goes unnoticed. Under the new lines, a leaked timer would move the detached pager to 2 at about 6 s and to 3 at about 11 s. `assertEquals(1, pager.getCurrentItem())` then fails and reports the value it saw.

This needs `assertEquals`, so I'll add it to the static imports beside `assertSame` and `assertTrue`. Every other call I use is already in the file. That covers `AppHost.host`, `AppHost.until`, `AppHost.run`, the `ActivityController` lifecycle methods from Robolectric, and the existing `show`, `pager` and `bannerShown` helpers. The class comment currently lists the banner, recreation and leaving. I'll extend its last line to say that no banner timer may outlive the view or screen it ticks for, so the comment keeps describing what the class checks.

I considered looping the "stops moving once left" check over all three fragments instead of only news. The only tick timing the file states is for the news banner. I don't know that the shelf and textbook pagers have enough pages or the same period, so I won't assume it. The thread-count checks already cover all three fragments on every path. I also considered asserting that a detached fragment's count drops below `running` before reattaching. That would pin down a lifecycle choice the fragments may not have made, so I kept to the weaker rule that nothing is left doubled.

No existing assertion is loosened. The recreate and rebuild tests keep every check they have and gain one each. The leaving test checks the same thing through the helper. Two new tests are added. The names other files might refer to are unchanged. Only private helpers and new test methods are added.

@@ -1,5 +1,6 @@
 package com.example.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 /**
  * The three banner fragments (home shelf, textbooks, news), which no screen shows today, each hosted in a
  * plain FragmentActivity and fed by the stand-in server: their banner, the system recreating them, and
- * leaving them.
+ * leaving them, and that no banner timer outlives the view or the screen it ticks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentsTest {
@@ -52,6 +53,7 @@
 
 	@Test
 	public void eachFragmentComesBackWhenTheSystemRecreatesIt() {
+		int timers = timers();
 		for (Function<Context, Fragment> make : FRAGMENTS) {
 			ActivityController<FragmentActivity> host = AppHost.host(FragmentActivity.class, null);
 			Class<?> kind = show(host.get(), make.apply(host.get())).getClass();
@@ -59,6 +61,9 @@
 			Fragment again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
 			assertSame(kind, again.getClass());
 			assertTrue(kind.getSimpleName(), AppHost.until(() -> bannerShown(again), 10000));
+			// neither the instance the recreation tore down nor the new one may keep ticking
+			host.pause().stop().destroy();
+			assertTrue(kind.getSimpleName(), timersBackTo(timers));
 		}
 	}
 
@@ -68,12 +73,15 @@
 			FragmentActivity a = AppHost.host(FragmentActivity.class, null).get();
 			Fragment f = show(a, make.apply(a));
 			assertTrue(AppHost.until(() -> bannerShown(f), 10000));
+			int running = timers();
 			FragmentManager fm = a.getSupportFragmentManager();
 			fm.beginTransaction().detach(f).commit();
 			fm.executePendingTransactions();
 			fm.beginTransaction().attach(f).commit();
 			fm.executePendingTransactions();
 			assertTrue(f.getClass().getSimpleName(), AppHost.until(() -> bannerShown(f), 10000));
+			// the rebuilt view must not leave a second timer running beside the first
+			assertTrue(f.getClass().getSimpleName(), timersBackTo(running));
 		}
 	}
 
@@ -94,7 +102,24 @@
 		Adapter left = shelf.getAdapter();
 		AppHost.run(3000);
 		assertSame(left, shelf.getAdapter());
-		assertTrue(AppHost.until(() -> timers() == timers, 3000));
+		assertTrue(timersBackTo(timers));
+	}
+
+	@Test
+	public void finishingTheHostStopsTheBannerTimersAndTheShelfReload() {
+		int timers = timers();
+		ActivityController<FragmentActivity> host = AppHost.host(FragmentActivity.class, null);
+		List<Fragment> shown = new ArrayList<Fragment>();
+		for (Function<Context, Fragment> make : FRAGMENTS) {
+			shown.add(show(host.get(), make.apply(host.get())));
+		}
+		assertTrue(AppHost.until(() -> shown.stream().allMatch(BannerFragmentsTest::bannerShown), 10000));
+		GridView shelf = (GridView) shown.get(0).getView().findViewById(R.id.gv_selectadd);
+		host.pause().stop().destroy();
+		Adapter left = shelf.getAdapter();
+		AppHost.run(3000);
+		assertSame(left, shelf.getAdapter());
+		assertTrue(timersBackTo(timers));
 	}
 
 	@Test
@@ -126,6 +151,19 @@
 		assertTrue(AppHost.until(() -> pager(news).getCurrentItem() == 2, 9000));
 	}
 
+	@Test
+	public void newsBannerStopsMovingOnceLeft() {
+		FragmentActivity a = AppHost.host(FragmentActivity.class, null).get();
+		Fragment news = show(a, new InformationFragment(a));
+		assertTrue(AppHost.until(() -> bannerShown(news), 10000));
+		ViewPager pager = pager(news); // kept, as the fragment has no view once removed
+		assertTrue(AppHost.until(() -> pager.getCurrentItem() == 1, 4000));
+		a.getSupportFragmentManager().beginTransaction().remove(news).commit();
+		a.getSupportFragmentManager().executePendingTransactions();
+		AppHost.run(11000); // two more ticks would have come by now
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private static <F extends Fragment> F show(FragmentActivity a, F f) {
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
@@ -152,4 +190,9 @@
 		}
 		return n;
 	}
+
+	/** Whether the alive banner timers' threads come back down to the given count within 3 s. */
+	private static boolean timersBackTo(int count) {
+		return AppHost.until(() -> timers() == count, 3000);
+	}
 }
